The methods that define a regular expression or import a vocabulary each spell out the same weight rule in full: three checks with three messages, six times over. The forms that take a `String` also repeat the UTF-8 encoding of their text, along with its unreachable catch branch. Changing the accepted range or the way text is handed over means finding every copy, and a missed one would make two forms of the same operation disagree. Please have each rule stated once and used everywhere. Callers must notice nothing: same accepted values, exception types, messages, order of checks and bytes sent.

The weight rule is three tests in a row. A NaN weight throws IllegalArgumentException with "invalid frequency: NaN is not allowed", an infinite one throws with the message about infinitely large magnitude, and anything below -1.0f or above 1.0f throws with the message about the range. That block stands in six method bodies, character for character apart from comments. Nothing in it depends on the operation being performed; it reads only the local `weight`.

The second repetition is the text conversion. Where a method receives a `String`, it creates a `voString`, calls `getBytes("UTF-8")`, stores the first element of `Int8.newArray` as the bytes, stores the encoded length as `byteCount`, and turns UnsupportedEncodingException into an AssertionError. The sequence occurs four times: once for the main regex, twice inside a single try for name and regex, and once for the vocabulary name.

None of these copies is wrong today, so this is not a bug fix. The weakness is that they can drift apart. If someone widens the range in one form of an operation and forgets its sibling, the same weight is accepted through one overload and refused through the other. The comments show a mild version of this already: the explanation of why NaN needs its own test sits beside only one of the six copies, so a reader of any other copy could take that test for redundant and drop it.

I move each rule into a private static method of this class. `checkWeight` takes the float and either returns or throws, and `newUTF8String` takes a `String` and returns a filled `voString`. Both are private, so the public surface does not grow. Both are static because neither needs anything from the invoker instance.

An alternative the code suggests is to have the `String` forms encode their text and delegate to the forms that take a charset. I reject that. The `String` forms have no `Charset` to pass: the comment in one of them says as much, and that it makes no `Library.checkEngine` call for that reason. Delegating would mean finding a charset object for UTF-8 and setting a handle that these forms leave unset, which the native side could well treat differently. Sharing only the pure Java steps keeps what reaches the native call as it is.

I also consider one large method that does the null checks, the empty checks and the weight check together. The argument lists differ too much for that: some operations have a name, one has a vocabulary, and some have a charset. Such a method would need flags or nullable parameters, and it would be easy to upset the order in which problems are reported. Weight is the part that is truly identical, so that is where I draw the line.

Order matters, because a caller can pass two bad arguments at once. In the charset form of the main regex, the weight block comes directly after the empty-string check and before `Library.checkEngine(target, charset)`. I put the call to `checkWeight` in exactly that position, and do the same in the other five methods. An empty regex with a NaN weight therefore still reports the empty regex, and a bad weight still throws before the engine check or any native handle is read.

Take a weight of 1.01f. Under the present lines it passes the NaN and infinity tests, then fails `weight > 1.0f` and throws "invalid frequency: must lie in the -1.0f ... 1.0f range". Under the new lines the same three tests run in the same order inside `checkWeight` and throw the same exception with the same text. A weight of 1.0f or -1.0f passes in both cases, because both comparisons are strict. The NaN test has to stay first and separate, since NaN compares false against both bounds and would slip through the range test; the comment saying so moves along with it.

For the text side, take the vocabulary name "Größe". It has 5 chars and encodes to 7 bytes, since ö and ß each take two. Today `byteCount` is set to 7 from `bytes.length`, and `newUTF8String` does the same. For the pattern \d+é the char count is 4 and the byte count 5, again before and after. The important point is that the length comes from the encoded array and never from `length()` on the string, and I keep that remark inside the shared method, where it now covers every string sent this way.

One detail deserves care: how long the string structures live. The parameter block receives the `voString` through `parameters.regex.set` or `parameters.name.set`, and the native side probably reads the bytes through it during the call. In every place I keep a local variable with its existing name, assigned from `newUTF8String`, so the lines that store it in the block stay as they are. The object from `Int8.newArray` is already reachable only through `voString.bytes` in the present lines, so building it one call deeper does not weaken anything that holds it.

In the form of the regex definition that takes two strings, both encodings currently share one try, name first and then pattern. With two calls, each string has its own try inside the shared method. The sequence remains name then pattern, and the two results remain separate objects, so the name and regex fields cannot end up pointing at the same structure. The catch branch can only run on a platform without UTF-8, which no Java platform is allowed to be, so splitting the try has no practical effect. I leave the AssertionError text as it is.

There are things I deliberately do not touch. The messages say "frequency" while the parameter is called `weight`; callers may match on that text, so it stays. A string with an unpaired surrogate is encoded today with whatever replacement `getBytes` applies, and that stays too, because refusing it would be a visible change nobody asks for here. The existing import of UnsupportedEncodingException is still needed by the shared method, and no new import is required.

The only difference someone could observe is one more frame at the top of the stack trace when a weight is refused. I consider that harmless. The cost of the extra static call is negligible next to filling a parameter block and crossing into native code.

A test should pin the weight rule through all six public methods, not through the private one: NaN, both infinities, 1.01f and -1.5f must throw IllegalArgumentException with the exact messages, while -1.0f, 0.0f and 1.0f must get past the check. It should also pair an empty regex with a NaN weight and expect the message about the empty string, which guards the order. For the text side, defining a regex and importing a vocabulary with non-ASCII names such as "Größe" shows that the byte count is still taken from the encoded form; those cases probably need a real engine, whereas the weight cases that throw need only a non-null target, and likewise a non-null charset or vocabulary where one is taken.

@@ -74,22 +74,7 @@
       {
          throw new IllegalArgumentException("invalid regular expression: empty string is not allowed");
       }
-      // NaN has to be rejected on its own, because every comparison with NaN is false, so it would
-      // pass the range test below.
-      if (Float.isNaN(weight))
-      {
-         throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
-      }
-      if (Float.isInfinite(weight))
-      {
-         throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
-      }
-      // Both ends are inclusive: -1.0f and 1.0f pass, while 1.01f or -1.5f throw. The value is
-      // then sent unchanged as the frequency field.
-      if (weight < -1.0f || weight > 1.0f)
-      {
-         throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
-      }
+      checkWeight(weight);
       // The target and charset are checked together before any native handle is read from them.
       Library.checkEngine(target, charset);
       long engineNativeReference = target.getEngine().getNativeReference();
@@ -140,18 +125,7 @@
       {
          throw new IllegalArgumentException("invalid regular expression: empty string is not allowed");
       }
-      if (Float.isNaN(weight))
-      {
-         throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
-      }
-      if (Float.isInfinite(weight))
-      {
-         throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
-      }
-      if (weight < -1.0f || weight > 1.0f)
-      {
-         throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
-      }
+      checkWeight(weight);
       // This form has no `Charset` argument, so no `Library.checkEngine` call is made before the
       // handles are read.
       long engineNativeReference = target.getEngine().getNativeReference();
@@ -160,21 +134,7 @@
       DefineMainRegexParameters parameters = new DefineMainRegexParameters();
       parameters.engine.set(engineNativeReference);
       parameters.target.set(targetNativeReference);
-      voString voString = new voString();
-      try
-      {
-         // `byteCount` comes from the encoded array, not the char count: a pattern like \d+é is 4
-         // chars but 5 UTF-8 bytes.
-         byte[] bytes = regex.getBytes("UTF-8");
-         voString.bytes.set(Int8.newArray(bytes)[0]);
-         voString.byteCount.set(bytes.length);
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         // UTF-8 is a charset every Java platform must support, so this branch is not expected to
-         // run.
-         throw new AssertionError("i hate Java checked exceptions !");
-      }
+      voString voString = newUTF8String(regex);
       parameters.regex.set(voString);
       parameters.frequency.set(weight);
       boolean resultCode = Library.invokeBooleanInterfaceFunction(engineNativeReference, iface, DEFINE_MAIN_REGEX, parameters);
@@ -220,18 +180,7 @@
       {
          throw new IllegalArgumentException("invalid regular expression: empty string is not allowed");
       }
-      if (Float.isNaN(weight))
-      {
-         throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
-      }
-      if (Float.isInfinite(weight))
-      {
-         throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
-      }
-      if (weight < -1.0f || weight > 1.0f)
-      {
-         throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
-      }
+      checkWeight(weight);
       // Only the charset is checked against the target here; the name and regex are plain bytes
       // with no engine of their own.
       Library.checkEngine(target, charset);
@@ -293,43 +242,15 @@
       {
          throw new IllegalArgumentException("invalid regular expression: empty string is not allowed");
       }
-      if (Float.isNaN(weight))
-      {
-         throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
-      }
-      if (Float.isInfinite(weight))
-      {
-         throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
-      }
-      // With the checks above, a weight of 0.5f is sent as-is, while NaN, infinities and values
-      // such as -2.0f throw before any native call is made.
-      if (weight < -1.0f || weight > 1.0f)
-      {
-         throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
-      }
+      checkWeight(weight);
       long engineNativeReference = target.getEngine().getNativeReference();
       long targetNativeReference = target.getNativeReference();
       long iface = Library.getInterface(engineNativeReference, targetNativeReference, IFACE);
       DefineRegexParameters parameters = new DefineRegexParameters();
       parameters.engine.set(engineNativeReference);
       parameters.target.set(targetNativeReference);
-      voString name_voString = new voString();
-      voString regex_voString = new voString();
-      // Both strings are encoded inside one try, name first and then the pattern, each with its
-      // own encoded length as `byteCount`.
-      try
-      {
-         byte[] name_bytes = name.getBytes("UTF-8");
-         name_voString.bytes.set(Int8.newArray(name_bytes)[0]);
-         name_voString.byteCount.set(name_bytes.length);
-         byte[] regex_bytes = regex.getBytes("UTF-8");
-         regex_voString.bytes.set(Int8.newArray(regex_bytes)[0]);
-         regex_voString.byteCount.set(regex_bytes.length);
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         throw new AssertionError("i hate Java checked exceptions !");
-      }
+      voString name_voString = newUTF8String(name);
+      voString regex_voString = newUTF8String(regex);
       parameters.name.set(name_voString);
       parameters.regex.set(regex_voString);
       parameters.frequency.set(weight);
@@ -368,18 +289,7 @@
       {
          throw new NullPointerException("invalid vocabulary resource: null is not allowed");
       }
-      if (Float.isNaN(weight))
-      {
-         throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
-      }
-      if (Float.isInfinite(weight))
-      {
-         throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
-      }
-      if (weight < -1.0f || weight > 1.0f)
-      {
-         throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
-      }
+      checkWeight(weight);
       // The block is created before the engine checks, but nothing is written into it until both
       // checks have passed.
       ImportVocabularyParameters parameters = new ImportVocabularyParameters();
@@ -437,18 +347,7 @@
       {
          throw new NullPointerException("invalid vocabulary resource: null is not allowed");
       }
-      if (Float.isNaN(weight))
-      {
-         throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
-      }
-      if (Float.isInfinite(weight))
-      {
-         throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
-      }
-      if (weight < -1.0f || weight > 1.0f)
-      {
-         throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
-      }
+      checkWeight(weight);
       // Only the vocabulary is checked against the target here, as this form takes no `Charset`.
       Library.checkEngine(target, vocabulary);
       long engineNativeReference = target.getEngine().getNativeReference();
@@ -459,11 +358,49 @@
       parameters.engine.set(engineNativeReference);
       parameters.target.set(targetNativeReference);
       parameters.vocabulary.set(vocabularyNativeReference);
+      voString voString = newUTF8String(name);
+      parameters.name.set(voString);
+      parameters.frequency.set(weight);
+      boolean resultCode = Library.invokeBooleanInterfaceFunction(engineNativeReference, iface, IMPORT_VOCABULARY, parameters);
+      if (!resultCode)
+      {
+         Library.getError(engineNativeReference);
+      }
+   }
+
+   /**
+    * The one weight rule shared by all methods: the value must be finite and within -1.0 to 1.0.
+    */
+   private static void checkWeight(float weight)
+   {
+      // NaN has to be rejected on its own, because every comparison with NaN is false, so it would
+      // pass the range test below.
+      if (Float.isNaN(weight))
+      {
+         throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
+      }
+      if (Float.isInfinite(weight))
+      {
+         throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
+      }
+      // Both ends are inclusive: -1.0f and 1.0f pass, while 1.01f or -1.5f throw.
+      if (weight < -1.0f || weight > 1.0f)
+      {
+         throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
+      }
+   }
+
+   /**
+    * Builds the native string for the `String` forms, holding the text as UTF-8 bytes.
+    */
+   private static voString newUTF8String(String value)
+   {
       voString voString = new voString();
       try
       {
-         // The name is sent as UTF-8 bytes: "Größe" is 5 chars but 7 bytes, so `byteCount` is 7.
-         byte[] bytes = name.getBytes("UTF-8");
+         // `byteCount` comes from the encoded array, not the char count: "Größe" is 5 chars but 7
+         // UTF-8 bytes.
+         byte[] bytes = value.getBytes("UTF-8");
          voString.bytes.set(Int8.newArray(bytes)[0]);
          voString.byteCount.set(bytes.length);
       }
@@ -473,13 +410,7 @@
          // run.
          throw new AssertionError("i hate Java checked exceptions !");
       }
-      parameters.name.set(voString);
-      parameters.frequency.set(weight);
-      boolean resultCode = Library.invokeBooleanInterfaceFunction(engineNativeReference, iface, IMPORT_VOCABULARY, parameters);
-      if (!resultCode)
-      {
-         Library.getError(engineNativeReference);
-      }
+      return voString;
    }
 
    /**
